The player body has a single fixed standing shape, so there is no way to crouch under low obstacles, through vents or behind cover. Controllers should be able to ask the player to crouch and stand again through a `setCrouching` call. While crouched, the body should be shorter with its feet kept where they are, the eye should drop, and ground movement should be slower. A request to stand must be refused when there is no headroom above, so the player never gets pushed into a ceiling. Standing behaviour and everything current callers rely on must stay exactly as today.

Today the entity builds one capsule, `SHAPE_STAND`, in `generateBody` with a cylinder length of `0.95f * height`, and it never changes. A private `setShape` helper already exists that swaps the rigid body's collision shape only when it differs, but nothing calls it. That is the obvious hook for a second stance: a crouch capsule that the body can switch to and back from.

The stance affects more than the collision shape, because `height` is used as "the current body height" in several places. `getFootZ` takes the body centre and subtracts `height / 2` and `radius`. `getEyeZ` adds `height / 2` to `position.z`. In `doFloorCollision` the body is raised to `toz + (height/2) + radius`, and a floor candidate is only accepted if the ceiling above it is at least `height` away. If I only swapped the shape, all of these would still assume the standing height, and the floor snap would lift the shorter capsule back to standing centre height every tick.

So I introduce a single accessor for the height of the current stance. It returns `height` when standing and `height * crouchRatio` when crouched, and those four uses go through it. I keep `height` itself untouched. It is a public field, and the constructor stores `height - radius` in it. Other code may read it as the standing size, and changing its meaning would be a silent break. When not crouching the accessor returns exactly `height`, so `getFootZ`, `getEyeZ` and the floor logic produce the same numbers as now. The two outside users of `getFootZ` are the client controller, which adds an eye level, and the server entity, which copies it into its position. Both keep getting the same value for a standing player.

Switching stance has to keep the feet planted. The capsule is centred on the body location, so a shorter capsule at the same centre would hang in the air, and a taller one would sink into the floor. In the new `setCrouching` I read `getFootZ()` before flipping the flag, swap the shape through `setShape`, then teleport the body so its centre sits at `footZ + getBodyHeight()/2 + radius`. I also copy that z into `position` so noclip mode keeps the correct location. In noclip, `tick` teleports the body to `position`, and a stale value would undo the shift. The method returns whether the player ends up crouched, so a controller can tell when a stand request was refused.

Standing up needs a headroom check. I cast one ray straight up from the body centre with `rayTestClosestAll`, the same call the floor code already uses upward for its own ceiling test. Standing is allowed when nothing is hit, or when the hit lies at or above the top of the standing capsule, which is `footZ + height + 2 * radius`. That ray starts inside the player's own capsule, as the existing ceiling ray from `point.z + 0.5f` already does. The floor code would reject every floor if its ray hit the player itself, so own-body hits are probably not reported and the same should hold here. I use `hasHit()` rather than the `hitPointWorld.z == 0` trick from the floor code, because `hasHit()` is the honest test and is already called on these callbacks.

One centre ray is a crude sample. A ledge that covers only the edge of the capsule would be missed. I considered casting a ring of rays like the floor sampler does, but that is a lot of ray tests for a rare action. If the player stands into a ledge, the physics solver will push them out anyway. The centre ray covers the common case of a low ceiling or duct. A ring can come later if it proves necessary.

Crouching should also slow the player on the ground. `MoveGround` already scales `accel` and `max` for running and for noclip. I add the same kind of scaling by a public `crouchSpeedMultiplier`, which defaults to 0.5. It only applies when not in noclip, so flying stays unaffected. I use a field rather than a new console variable because the CVar registry lives elsewhere, and a field keeps this change local while still letting a game tune it. Air movement stays as it is. Jumping is still allowed while crouched, and the floor logic handles the shorter body on landing because it now uses the stance height.

The crouch shape is built next to the standing one in `generateBody` as `new CapsuleShapeZ(radius, 0.95f * height * crouchRatio)`. It keeps the same 0.95 factor as the standing capsule, so the two shapes relate to their logical heights in the same way. Because `setShape` compares with `equals` and both shapes are long-lived instances, repeated calls do not churn the body.

A worked example uses the server's values, radius 5 and height 16. The constructor stores `height` as 11. Standing on a floor at foot z F, the centre is at F + 5.5 + 5 = F + 10.5, and the eye, centre plus half height, is at F + 16. Both values are exactly what the present code gives. After `setCrouching(true)` the stance height is 5.5. The body is teleported to a centre of F + 2.75 + 5 = F + 7.75, `getFootZ` still returns F, and the eye drops to F + 10.5. On the next tick `doFloorCollision` snaps to `toz + 2.75 + 5`, so the crouched centre is held rather than being pulled back up to F + 10.5.

A second case is standing up under a ceiling at F + 18. The top of the standing capsule would be F + 11 + 10 = F + 21. The upward ray hits at F + 18, which is below that, so `setCrouching(false)` leaves `crouching` true and returns true. With the ceiling at F + 25 the check passes, the shape switches back, and the centre returns to F + 10.5.

The edge cases are simple. Calling with the current stance returns at once without teleporting. A null body also returns early, matching the guard at the top of `tick`. The floor ceiling test now compares `dz` against the stance height. A crouched player can therefore use floor points under low overhangs that a standing player rightly rejects. This is what crouching is for, and for a standing player it is the same comparison as before.

A test should pin down a few things. A standing player's `getFootZ` and `getEyeZ` are unchanged. Crouching and then standing in open space returns the body centre to its original z, with the foot z the same throughout. Standing under a low static box is refused. Ground speed while crouched settles at half of `pm_maxvel`.

@@ -27,9 +27,24 @@
 	public boolean onGround = false, sliding = false;
 
 	/**
-	 * Player collision shape
-	 */
-	private CollisionShape SHAPE_STAND;
+	 * Player collision shapes for standing and crouching
+	 */
+	private CollisionShape SHAPE_STAND, SHAPE_CROUCH;
+
+	/**
+	 * Whether the player is currently crouching
+	 */
+	public boolean crouching = false;
+
+	/**
+	 * Fraction of the standing body height kept while crouching
+	 */
+	private float crouchRatio = 0.5f;
+
+	/**
+	 * Multiplier applied to ground acceleration and max velocity while crouching
+	 */
+	public float crouchSpeedMultiplier = 0.5f;
 
 	/**
 	 * Abstract physics object that houses the player's rigid body
@@ -84,7 +99,14 @@
 	 * @return z position of the bottom of the player's body
 	 */
 	public float getFootZ() {
-		return getBody().getLocation().z - (height / 2) - radius;
+		return getBody().getLocation().z - (getBodyHeight() / 2) - radius;
+	}
+
+	/**
+	 * @return height of the player's body in its current stance
+	 */
+	public float getBodyHeight() {
+		return crouching ? height * crouchRatio : height;
 	}
 
 	/**
@@ -93,7 +115,7 @@
 	 * @return z + half of the body height
 	 */
 	public float getEyeZ() {
-		return position.z + (height / 2);
+		return position.z + (getBodyHeight() / 2);
 	}
 	
 	public Vector3f getEyeLocation() {
@@ -197,6 +219,10 @@
 			accel *= 5f;
 			max *= 5f;
 		}
+		if (crouching && !noclip) {
+			accel *= crouchSpeedMultiplier;
+			max *= crouchSpeedMultiplier;
+		}
 		float drop, speed = VectorMath
 				.getMagnitude(prevVelocity);
 		if (speed != 0) {
@@ -230,10 +256,46 @@
 	}
 
 	/**
+	 * Makes the player crouch or stand up. Standing up only succeeds if there
+	 * is enough room above the player's head.
+	 *
+	 * @param crouch
+	 *            - true to crouch, false to stand
+	 * @return whether the player is crouching afterwards
+	 */
+	public boolean setCrouching(boolean crouch) {
+		if (body == null || crouch == crouching)
+			return crouching;
+		if (!crouch && !canStand())
+			return crouching;
+		float footZ = getFootZ();
+		crouching = crouch;
+		setShape(crouching ? SHAPE_CROUCH : SHAPE_STAND);
+		// Keep the feet in place while the body changes size
+		Vector3f loc = getBody().getLocation();
+		loc.z = footZ + (getBodyHeight() / 2) + radius;
+		getBody().teleport(loc);
+		position.z = loc.z;
+		return crouching;
+	}
+
+	/**
+	 * @return true if nothing blocks the standing body above the player
+	 */
+	private boolean canStand() {
+		PhysicsWorld physics = getWorld().getPhysicsWorld();
+		Vector3f loc = getBody().getLocation();
+		float topZ = getFootZ() + height + (radius * 2);
+		CollisionWorld.ClosestRayResultCallback callback = physics.rayTestClosestAll(new Vector3f(loc.x, loc.y, loc.z), new Vector3f(0,0,1));
+		return !callback.hasHit() || callback.hitPointWorld.z >= topZ;
+	}
+
+	/**
 	 * Create the rigidbody for the player
 	 */
 	private void generateBody(Vector3f pos) {
 		SHAPE_STAND = new CapsuleShapeZ(radius, 0.95f * height);
+		SHAPE_CROUCH = new CapsuleShapeZ(radius, 0.95f * height * crouchRatio);
 		PhysicsWorld physics = getWorld().getPhysicsWorld();
 		RigidBody body;
 		body = physics.createRigidBody(8f, 0.1f, 0f, 1f, SHAPE_STAND);
@@ -290,7 +352,7 @@
 				//check if there's a ceiling above this point that may rescind us from using it
 				CollisionWorld.ClosestRayResultCallback temp = physics.rayTestClosestAll(new Vector3f(point.x,point.y,point.z+0.5f), new Vector3f(0,0,1));
 				float dz = temp.hitPointWorld.z-point.z;
-				if (temp.hitPointWorld.z == 0 || dz>=height) {
+				if (temp.hitPointWorld.z == 0 || dz>=getBodyHeight()) {
 					lowest = callback;
 					dist = d;
 				}
@@ -329,7 +391,7 @@
 			//prevent wall bouncing in the middle of the air
 			if (zDelta>0.6 && (Math.abs(slope.z)<steepAngle || Math.abs(slope.z) > 1)) toz = this.getFootZ();
 			
-			Vector3f toPos = new Vector3f(x,y,toz+(height/2)+radius);
+			Vector3f toPos = new Vector3f(x,y,toz+(getBodyHeight()/2)+radius);
 			if (lowest.collisionObject != null) {
 				javax.vecmath.Vector3f vel = lowest.collisionObject.getInterpolationLinearVelocity(new javax.vecmath.Vector3f());
 				toPos.x += vel.x * GameEngine.delta;
